The blood sugar history is one flat list: every reading under every header is always shown, so reaching an older group means scrolling past all newer readings. Headers do nothing when tapped.

Let users tap a header to hide the readings under it, and tap again to bring them back. Each newly set list starts fully expanded, and readings that come before any header always stay visible. A header without readings ignores taps. Item count and item lookup should follow the rows currently shown, and whichever row is last, header included, should have the extra bottom space.

The adapter treats `dataList` as exactly what is on screen. `getItemCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `onBindViewHolder` reads `dataList[position]` again. Nothing separates the entries the adapter holds from the rows it displays, so there is no way to hide a reading without dropping it from the data.

The grouping is already in the data, though. Entries whose `isHeader` is true are headers, and the readings that follow one, up to the next header, belong to it by order. The header holder makes no use of this: its `bind` only assigns `binding.model`. With a long history, the user has to scroll through every reading of one group to reach the next.

I want a thin layer between position and entry. `visibleRows` holds the indexes into `dataList` that are on screen, in order, and every positional lookup goes through it. `collapsedHeaders` holds the indexes of the headers whose readings are hidden. `dataList` itself stays complete, so expanding a section needs no new data from the fragment.

The alternative is to filter in the fragment and call `setListData` with a shorter list. That would push a display concern to the caller, and `setListData` ends in `notifyDataSetChanged`, so every tap would rebind the whole list without a proper insert or remove animation. The adapter already knows which rows are headers, so it is the natural owner of this state.

I store indexes rather than `BloodSugar` objects in `collapsedHeaders`. Two headers could compare equal if the model defines value equality, and then collapsing one would collapse both. An index is unambiguous for as long as the list stays the same. The price is that indexes mean nothing once a different list arrives, so `setListData` clears the set and starts expanded.

That reset is also the right default for existing code. The history fragment creates the adapter with no arguments and then passes its data to `setListData`, and it gets every row at the same position as before. The screen test fetches the adapter from the recycler view, and any count or lookup it makes before tapping a header also gives the same values as today.

Take a list of five entries: header H1, readings A and B, header H2, reading C. Today `getItemCount` gives 5 and `getItem(2)` gives B, whatever the user taps. With the new lines, the initial `visibleRows` is 0, 1, 2, 3, 4, so both answers are unchanged. After a tap on H1, `visibleRows` becomes 0, 3, 4, so the count is 3 and `getItem(1)` is H2. A second tap restores all five rows.

The toggle can tell the recycler view precisely what happened. For H1 at position 0 with two readings, it reports a change at position 0 and then a removal of two items starting at position 1, or an insertion of the same range when expanding. The number of readings comes from `dataList`, not from the visible rows, because a collapsed section has none of them on screen. `visibleRows` has to be rebuilt before these notifications, so that the count matches when the recycler view next asks for it.

The bottom margin needs care. It is currently applied only in the detail holder, using `dataList.size - 1 == position`. If the user collapses H2 in the example, `visibleRows` is 0, 1, 2, 3 and the last row is H2 at position 3. The present comparison is with 4, so no row would match, and a header would never get the space anyway. The check therefore has to use `visibleRows.size` and serve both kinds of row.

I move that logic into one `applyBottomMargin` function. Detail rows pass 0 as the value for rows that are not last, which is what they are reset to now. Headers cannot safely do the same, because their layout may define a bottom margin of its own. The header holder therefore records the margin it was inflated with and goes back to that. One visible side effect is that a list ending in a header without readings now gets the space too, which seems right for a last row.

No other row needs a rebind for the margin. The last row only changes when the final section is toggled. In that case the header is rebound through `notifyItemChanged`, and any readings that return are bound as they are inserted. Toggling an earlier section shifts positions, but the last row remains last and keeps its margin.

In the click listener I read `adapterPosition` at tap time instead of capturing the `position` given to `bind`. Collapsing H1 moves H2 from position 3 to position 1 without rebinding it, so a captured 3 would be out of range for three rows. `NO_POSITION` is ignored, since a tap can arrive while a row is on its way out. A header with no readings returns early, so it never enters a collapsed state that has no effect.

For the collapsed state itself I set `isActivated` on the header view. I considered dimming the row with `alpha`, but the default item animator sets alpha back to 1 after a change animation, so the dimming would probably be lost right after the tap. The activated state survives that, and the header layout can style it later. Until then, the missing readings are the only cue. It still has to be checked that the header layout does not set its own click handler on the root, and that nobody mutates a list after passing it in, because `visibleRows` is computed when the list is set.

A test should use the five-entry list above and pin down the count and lookups before any tap, after collapsing H1, and after expanding it again. It should also collapse H2 after H1 to show that the moved header toggles its own section. Further cases are a reading placed before the first header, which must stay visible, two adjacent headers where the first ignores taps, and a new `setListData` call, which must show everything. One layout check should confirm that a collapsed last header carries the bottom space and loses it when expanded.

@@ -3,7 +3,8 @@
  * rows that use a separate layout. getItemViewType checks each entry's isHeader flag,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the entry to that
  * holder. Detail rows fill their text fields from the reading, show or hide insulin and Bluetooth
- * indicators, and forward detail-button taps to the registered listener.
+ * indicators, and forward detail-button taps to the registered listener. Tapping a header hides or
+ * shows the readings between it and the next header.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -29,22 +30,37 @@
    */
   private var onItemSelectedListener: OnItemSelectedListener? = null
 
+  /**
+   * Indexes in dataList of the headers whose readings are hidden. Indexes are used instead of the
+   * entries because two headers could compare equal.
+   */
+  private val collapsedHeaders = mutableSetOf<Int>()
+
+  /**
+   * Indexes in dataList of the rows currently shown, in list order. Adapter positions are positions
+   * in this list.
+   */
+  private var visibleRows: List<Int> = dataList.indices.toList()
+
   fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
     this.onItemSelectedListener = onItemSelectedListener
   }
 
   fun setListData(data: List<BloodSugar>) {
     dataList = data
+    // The stored indexes belong to the previous list, so a new list starts fully expanded.
+    collapsedHeaders.clear()
+    visibleRows = buildVisibleRows()
     // A full rebind also refreshes which row counts as last for the bottom margin.
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
-    return dataList.size
+    return visibleRows.size
   }
 
   fun getItem(position: Int): BloodSugar? {
-    return dataList[position]
+    return dataList[visibleRows[position]]
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -62,17 +78,72 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val sugar = dataList[position]
+    val sugar = dataList[visibleRows[position]]
 
     when (holder) {
-      is HeaderViewHolder -> holder.bind(sugar)
+      is HeaderViewHolder -> holder.bind(sugar, position)
       is DetailViewHolder -> holder.bind(sugar, position)
     }
   }
 
   /**
-   * Header rows receive only the model; what they display comes from the header layout's data
-   * binding.
+   * Headers are always shown, and so are readings that come before the first header.
+   */
+  private fun buildVisibleRows(): List<Int> {
+    var hidden = false
+    return dataList.indices.filter { index ->
+      if (dataList[index].isHeader == true) {
+        hidden = index in collapsedHeaders
+        true
+      } else {
+        !hidden
+      }
+    }
+  }
+
+  private fun countReadings(headerIndex: Int): Int {
+    return dataList.drop(headerIndex + 1).takeWhile { it.isHeader != true }.size
+  }
+
+  private fun toggleSection(position: Int) {
+    val headerIndex = visibleRows[position]
+    val readingCount = countReadings(headerIndex)
+    if (readingCount == 0) return
+
+    // add returns false when the section was already collapsed, so this tap expands it.
+    val collapse = collapsedHeaders.add(headerIndex)
+    if (!collapse) collapsedHeaders.remove(headerIndex)
+    visibleRows = buildVisibleRows()
+
+    // The header is rebound for its state and because it may have become, or stopped being, last.
+    notifyItemChanged(position)
+    if (collapse) {
+      notifyItemRangeRemoved(position + 1, readingCount)
+    } else {
+      notifyItemRangeInserted(position + 1, readingCount)
+    }
+  }
+
+  /**
+   * Gives the last visible row extra bottom space. Other rows are set to defaultMargin because a
+   * recycled holder may carry the margin from an earlier last row.
+   */
+  private fun applyBottomMargin(view: View, position: Int, defaultMargin: Int) {
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+      if (visibleRows.size - 1 == position) {
+        // getDimension gives pixels as a float and toInt drops the fraction, so 40.5 becomes 40
+        // before 3 converted by dpToPx is added.
+        val marginBottom = view.resources.getDimension(R.dimen.space_body).toInt()
+        it.bottomMargin = marginBottom + 3.dpToPx(view.context)
+      } else {
+        it.bottomMargin = defaultMargin
+      }
+    }
+  }
+
+  /**
+   * What header rows display comes from the header layout's data binding. A tap collapses or expands
+   * the section, and the row is in the activated state while its section is collapsed.
    */
   inner class HeaderViewHolder(
     private val parent: ViewGroup,
@@ -85,8 +156,23 @@
 
     val view: View get() = binding.root
 
-    fun bind(data: BloodSugar) {
+    // The margin from the layout file, restored whenever this header is not the last row.
+    private val defaultBottomMargin =
+      (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    fun bind(data: BloodSugar, position: Int) {
       binding.model = data
+
+      view.isActivated = visibleRows[position] in collapsedHeaders
+      view.setOnClickListener {
+        // Toggling another section moves this header without a rebind, so ask for the position now.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          toggleSection(currentPosition)
+        }
+      }
+
+      applyBottomMargin(view, position, defaultBottomMargin)
     }
 
   }
@@ -121,19 +207,8 @@
         onItemSelectedListener?.onSelected(data)
       })
 
-      // Extra bottom space under the last row
-      (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // Rows that are not last are reset to 0 because a recycled holder may carry the margin
-        // from an earlier last row; with 3 entries only position 2 gets it.
-        if (dataList.size - 1 == position) {
-          // getDimension gives pixels as a float and toInt drops the fraction, so 40.5 becomes 40
-          // before 3 converted by dpToPx is added.
-          val marginBottom = view.resources.getDimension(R.dimen.space_body).toInt()
-          it.bottomMargin = marginBottom + 3.dpToPx(view.context)
-        } else {
-          it.bottomMargin = 0
-        }
-      }
+      // Extra bottom space under the last row; with 3 visible rows only position 2 gets it.
+      applyBottomMargin(view, position, 0)
     }
 
   }
